The form POST in URLTask does everything inline inside one long try block. It builds the body with the uid and token, sets up the connection, writes the body, and drains the reply stream. That makes the actual flow hard to follow: connect, send, read, parse, set status. I want the body building, the connection setup and the stream reading each pulled out so that process reads as a short sequence. Behaviour must stay exactly the same: the same body text, the same headers and timeouts, the same handling of error statuses, and the same retStatus values.

Right now process builds the request body first. It takes paramStr, or an empty string when paramStr is null, and appends "&uid=" and "&token=" with values from LoginUser.getInstance(). Then it opens the connection from HttpTools.getUrl(mTaskData.url) and applies the connect and read timeouts, the output flag, the POST method and the form content type. It writes the UTF-8 bytes of the body and closes the output stream. After that it picks the input or error stream depending on whether the response code is below 400, and copies it into a ByteArrayOutputStream through a 4096-byte buffer. The result is stored as a UTF-8 string in resultData. Everything sits in one try, with a single catch that sets retStatus to 4 and a finally that disconnects.

None of these pieces is wrong. The trouble is that the configuration and the buffer loop hide the part that matters, which is which stream is read and how retStatus is decided. The body rule also lives in the middle of network code, even though it is its own small piece of logic with its own comment.

I split it three ways. A buildBody method returns the body string, and the comment about null paramStr moves with it. A configurePost method takes the opened connection and sets the timeouts, the output flag, the method and the content type. A static readAll method drains an InputStream into a UTF-8 string. After that, process builds the body, opens the connection, configures it, writes the body, picks the stream, reads it into resultData and parses.

I considered a single helper that both opens and configures the connection and returns it. I decided against that. Today con is assigned right after openConnection and before setRequestMethod runs. If configuration throws, for example a ProtocolException from setRequestMethod, the finally block still sees a non-null con and disconnects it. With an open-and-configure helper that throws, con would stay null and that disconnect would be skipped. So the openConnection line stays in process, assigned to con, and only the configuration moves out. For the same reason I keep buildBody before opening the connection. That way the LoginUser lookups happen in the same order as today.

readAll keeps the current semantics exactly. It reads until -1 and closes the stream after the loop, not in a finally, just as the inline code does now. The comment on the stream choice still holds. When there is no error body, getErrorStream gives null, and the first in.read inside readAll throws a NullPointerException. That exception propagates out of process's try and lands in the same catch, so retStatus ends as 4. readAll and configurePost declare IOException, so an import for it is needed. Every exception they raise still ends up in the existing catch (Exception e).

Two examples. With paramStr "a=1", today's body is "a=1&uid=<id>&token=<token>". After the change, buildBody returns exactly the same string, and its UTF-8 bytes are written the same way. With paramStr null, today's body is "&uid=<id>&token=<token>", and buildBody gives that too. On the read side, a response code of 404 with a JSON error body is read from the error stream by both versions. In both, the text ends up in resultData and goes to parseBean, and retStatus is 2 or 4 depending only on parseBean. process still returns retStatus == 2.

Nothing outside process changes. getMD5 still hashes url plus "?" plus paramStr, and doJob still sets retStatus to 1, runs process and calls sendData. The constructor is untouched, so the callers that do new URLTask(data) keep working. The new methods are private, so no other class can start depending on them. connectTimeout and readTimeout are used from an instance method just as before. They are probably fields inherited from BaseTask.

A test against a local HTTP server should pin down a few things. It should check the exact request body for a normal paramStr and for a null one, and confirm the Content-Type header and POST method. It should check that a status of 400 or above still fills resultData from the error stream. And it should check that an error status with no body ends with retStatus 4 and process returning false.

@@ -10,6 +10,7 @@
 import com.android.tenmin.http.HttpTools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,17 +50,9 @@
     boolean process() {
         HttpURLConnection con = null;
         try {
-            // A null paramStr becomes "", giving a body that starts with "&uid="; paramStr "a=1"
-            // gives "a=1&uid=<id>&token=<token>".
-            String body = (mTaskData.paramStr == null ? "" : mTaskData.paramStr)
-                    + "&uid=" + LoginUser.getInstance().getUserId()
-                    + "&token=" + LoginUser.getInstance().getToken();
+            String body = buildBody();
             con = (HttpURLConnection) new URL(HttpTools.getUrl(mTaskData.url)).openConnection();
-            con.setConnectTimeout(connectTimeout);
-            con.setReadTimeout(readTimeout);
-            con.setDoOutput(true);
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            configurePost(con);
             OutputStream out = con.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
@@ -67,14 +60,7 @@
             // text is still kept and parsed. When there is no error body, getErrorStream gives
             // null and the read throws into the catch.
             InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            mTaskData.resultData = bytes.toString("UTF-8");
+            mTaskData.resultData = readAll(in);
             // Success depends only on parseBean's result, not on the HTTP status code.
             mTaskData.retStatus = parseBean() ? 2 : 4;
         } catch (Exception e) {
@@ -91,4 +77,31 @@
         // The return value mirrors retStatus, so 2 gives true.
         return mTaskData.retStatus == 2;
     }
+
+    private String buildBody() {
+        // A null paramStr becomes "", giving a body that starts with "&uid="; paramStr "a=1"
+        // gives "a=1&uid=<id>&token=<token>".
+        return (mTaskData.paramStr == null ? "" : mTaskData.paramStr)
+                + "&uid=" + LoginUser.getInstance().getUserId()
+                + "&token=" + LoginUser.getInstance().getToken();
+    }
+
+    private void configurePost(HttpURLConnection con) throws IOException {
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
+        con.setDoOutput(true);
+        con.setRequestMethod("POST");
+        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
 }
